In the customer review list, confirming or rejecting a row usually means that row should disappear. The adapter offers no way to take out a single row. The only option is to change the list from outside and refresh the whole thing. A targeted removal is also unsafe today: each row's click handlers keep the position they were bound with. After a row above is removed, the rows below report their old, now wrong, positions. I want one handled row removed with the normal removal animation, and taps to always report the row's current position.

Today the adapter treats its list of strings purely as a count. `getItemCount` returns `list.size()`, and `onBindViewHolder` does nothing but attach three click listeners: on the row itself, on `tvCusSure` and on `tvCusCancel`. Each listener is an anonymous class that closes over the `final int position` parameter of `onBindViewHolder`. Whatever number the row had when it was bound is the number every later tap reports, until the row happens to be bound again.

That is fine as long as rows never move without a full rebind. The natural reaction to a tap on "sure" or "cancel" in a review screen is to drop that entry. The adapter has no method for it. A caller has to change its own list and call `notifyDataSetChanged`, which rebinds everything and loses the removal animation. If a caller tries the finer-grained `notifyItemRemoved` instead, it hits the stale-position problem. RecyclerView does not rebind the rows below the removed one; it only shifts them. Their listeners still carry the old numbers.

A concrete case makes the problem clear. Take three rows at positions 0, 1 and 2, and the user confirms row 1. With the present lines, a caller removes element 1 and notifies a removal at 1, so the list now has size 2. The row that used to be at 2 now sits at 1, but its listeners were bound with 2. Tapping its "sure" calls `onSureClick(2)`, which is out of range for a two-element list. On a longer list, the same situation silently points at the wrong customer. With the new lines, that same tap reports 1, which is where the row actually is.

So the feature has two parts that only make sense together. The first is a public way to remove one row by position. The second is a change in how the callbacks find their position: at tap time rather than at bind time. Without the second part, the first would hand out wrong indices. Without the first, the second would fix a problem nobody can easily trigger.

For the position, I read `holder.getAdapterPosition()` inside each `onClick`. The holder is a parameter, so it becomes `final` in the signature. The `position` parameter loses its `final`, since nothing captures it any more. `getAdapterPosition` reflects pending adapter changes, which is exactly what is wanted right after a removal. It can also return `RecyclerView.NO_POSITION` while a row is being animated out or has just been detached. In that case the tap is dropped, the same way a tap is already dropped while `mOnItemClickListener` is null. Both conditions go into the same `if` in each of the three handlers, so all three callbacks behave the same way.

The code suggests an alternative. I could keep the captured position and have the removal method also call `notifyItemRangeChanged(position, list.size() - position)` to rebind everything below. That works, but it rebinds rows that did not change and still leaves a window where a fast tap during the animation reports an old index. Reading the position at tap time is cheaper, and correct without any extra notification. It is also the approach RecyclerView intends for exactly this situation.

The removal method, `removeItem(int position)`, checks the position against `list.size()`. If the position is negative or not below the size, it returns `false` and changes nothing. Otherwise it calls `list.remove(position)` and `notifyItemRemoved(position)` and returns `true`. The boolean lets a caller tell whether anything happened, for example when a double tap on "sure" arrives after the row is already gone. Ignoring the boolean is harmless. I deliberately do not throw on a bad index. A late or repeated tap is an expected situation in a list that shrinks under the user's finger, not a programming error.

One consequence needs stating plainly. The adapter holds the very list the caller passed to the constructor, not a copy. The review activity passes its `wayBillList` that way, so removing through the adapter also shrinks the activity's list. That is probably what the activity wants, because the two then stay in step without any extra bookkeeping. But it has to be documented on the field and on the method. It also means a caller that passes an unmodifiable list gets the list's own `UnsupportedOperationException` from `removeItem`. I leave that as it is rather than copying the list, because copying would break the sharing that existing callers may already rely on.

Nothing changes for existing callers beyond the position fix. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and its three method names stay the same. The activity's anonymous listener keeps compiling. The only observable difference for it is that the index it receives is now the row's current adapter position. As long as no removal has happened, that equals the bound position, so the numbers are identical. After a removal through the new method, the numbers are the correct ones rather than stale ones.

The comments need mending. The class header says taps are sent "with the bound position", which becomes false, and it should mention removal. The field comment says only the size of the list is read. That is still true for display, but the list is now also written by `removeItem`, and the sharing with the caller belongs there. The interface comment says the position is "taken from the row that was tapped". That is still true, but it should say the position is read when the tap happens and that taps on a row with no position are dropped.

For tests, I would pin down the example above. With three items, call `removeItem(1)`, then simulate a tap on the "sure" view of the holder now at position 1 and assert that `onSureClick` receives 1, not 2. Also assert that `removeItem(5)` and `removeItem(-1)` on a two-item list return `false` and leave the size at 2. Assert that `removeItem(0)` returns `true` and also shrinks the list object handed to the constructor. Finally, assert that a tap on a holder whose adapter position is `NO_POSITION` reaches none of the three callbacks.

I keep the three listeners written out separately, as the file already does, rather than folding them into one shared helper. The repetition is small, and matching the existing style keeps the change easy to read next to the rest of the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one item_customer_examine row for each string in the list and sends taps on a row, its
  * tv_cus_sure view and its tv_cus_cancel view to one listener, each through its own callback with
- * the bound position. The strings are only counted: binding writes no text into any row view. The
- * listener is read when a tap happens, so it can be set before or after rows are bound, and taps
- * are dropped while it is null.
+ * the row's adapter position at the moment of the tap. The strings are only counted: binding writes
+ * no text into any row view. The listener is read when a tap happens, so it can be set before or
+ * after rows are bound, and taps are dropped while it is null or while the row has no position.
+ * A single handled row can be taken out with removeItem, which animates it away; the remaining
+ * rows keep reporting correct positions without being bound again.
  */
 package ztzy.apk.adapter;
 
@@ -25,7 +27,9 @@
 
     private Context context;
     /**
-     * Only the size of this list is read, and it sets how many rows are shown.
+     * Only the size of this list is read for display, and it sets how many rows are shown. This is
+     * the list passed to the constructor, not a copy, so removeItem also removes the entry from the
+     * caller's list.
      */
     private List<String> list;
 
@@ -41,13 +45,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -55,8 +60,9 @@
         holder.tvCusSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSureClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onSureClick(current);
                 }
             }
         });
@@ -64,8 +70,9 @@
         holder.tvCusCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCancelClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onCancelClick(current);
                 }
             }
         });
@@ -74,6 +81,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position from the list passed to the constructor and
+     * animates it out. Returns false and changes nothing when the position is out of range, for
+     * example when the same row is confirmed twice and is already gone.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -115,8 +136,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * All three callbacks receive the same kind of adapter position, taken from the row that was
-     * tapped.
+     * All three callbacks receive the same kind of adapter position, read from the tapped row when
+     * the tap happens, so it stays correct after rows above it are removed. Taps on a row that has
+     * no adapter position, such as one being animated out, reach no callback.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
